The world-rules tests each pin a rule at a single sample point, so many plausible regressions would slip through. The ping-pong animation is only followed through one turn at the bottom. Hit boxes are only probed on their right and bottom sides. The revive timer and the clouds are each checked for a single update. The bonus tally always starts from a zero score. Level reloading is never checked. The fall is followed for one step. The rules should be exercised over longer runs and from both sides, so these behaviours stay pinned down.

The test class drives the game's own step methods on a halted screen and reads the fields they change. That approach is sound. The weakness is how little of each rule every test samples. Most assertions capture one point on what is really a pattern: a cycle, a symmetric comparison, a countdown or a repeated motion. A bug that only shows up on the second pass or on the other side would go unnoticed.

Start with the ping-pong test. It calls advanceFrame ten times and expects 1, 2, 3, 4, 3, 2, 1, 0, 1, 2. That sequence turns at the top once and at the bottom once, but it stops before reaching the top again. Suppose the second turn at 4 were broken, for example by a direction flag that only flips once. The frames would read 1, 2, 3, 4, 3, 2, 1, 0, 1, 2, 3, 4, 5 or would repeat 4, and the test would still pass. The comment already states the rule as "turning at both ends without repeating the end frame". Sixteen frames take the sequence through two full turns at the top and back down to 0: 1, 2, 3, 4, 3, 2, 1, 0, 1, 2, 3, 4, 3, 2, 1, 0. That is the length I want.

The level-reading test loads level 1, compares every cell against LEVEL1_BOTTOM, then loads level 5 and probes cells in column 12. That column is outside level 1's 12-column grid. Nothing checks that loading level 1 again really replaces level 5's wider grid. A loader that kept the old array, or left cols at level 5's width, would pass today. I want to reload level 1 after level 5 and run the same full cell-for-cell comparison, including the 19 and 12 checks on rows and cols. After that, cellAt at column 12 (rows 5 and 17, the two cells level 5 was probed at) must give -1 again. To avoid copying the nested loop, I move it into a private helper that takes the map and reads cells, rows and cols itself. The first load then calls the helper, and so does the reload. The outside-the-grid list also gains the diagonal corners {-1, -1} and {12, 19}, and {11, 19} and {12, 18}, which sit just outside on one axis and just inside on the other. The comment already promises -1 for anything outside the 12 by 19 grid, so the comment stays as it is.

The animation test shows frames 1 to 4 and then 3, 4 for loop frame 3 over six calls. A six-frame window shows only one wrap. Ten frames show the loop settling into 3, 4, 3, 4, 3, 4 for good. The hold case with loop frame -1 gets the same treatment, with 4 repeating through frame ten. Two further cases sharpen what "loop frame" means. First, a loop frame of 0 should wrap from 4 back to 0 and carry on 1, 2, 3, 4, 0. That follows from the existing case, where the loop frame is the frame the animation returns to. Second, a holding animation stopped after three calls sits at frame 3 and must not yet report finished. Today isFinished is only ever observed after the hold has parked on 4, so an isFinished that always returned true for loop frame -1 would pass.

For hit boxes, the test establishes that edges are inclusive. A box at (0, 0) of size 10 meets one at (10, 10), and a one-pixel gap at x 11 or y 11 does not. All four probes sit to the right or below. The mirror cases follow directly from the same arithmetic. A 5 by 5 box at (-5, -5) spans -5 to 0 and so touches the corner (0, 0), so it must intersect. Boxes at (-6, 0) and (0, -6) end at -1 and leave a one-pixel gap, so they must not. An implementation that compared one side inclusively and the other exclusively would fail here but passes today. I also add containment both ways: a small box fully inside, and the box fully inside a large one. I add one mixed case, a box at (10, 11) that touches on x but leaves a gap on y, which must not intersect. That guards against an "or" written where an "and" belongs.

The pickup test says an inactive pickup gives nothing, but it checks only the return value. I add that the score still reads 250 afterwards. Likewise, once the foe is stunned, applyPickup returning 0 should leave the score at score + 750. Both are direct readings of the existing comments.

The revive test runs one frozen update, then one unfrozen update, and sees 60 and then 59. One frozen update holding the timer does not show that the freeze keeps holding it. One unfrozen update does not show a steady one-step countdown. I run three frozen updates, resetting freezeTimer to 3 before each so the test does not depend on who decrements it, and expect 60 after every one. Then three unfrozen updates should read 59, 58, 57. The foe is stunned throughout, so it should not wander in between.

The bonus tally test is named "adds exactly the bonus" but always sets the score to 0 first. A tally that assigned the bonus instead of adding it would pass. The existing pairs also reveal the rule: 101400 ms gives 1010 points and 1400 ms gives 10. That is ten points per whole second, with the partial second dropped. I widen each case to three values: bonus time, starting score and expected points. I keep the two existing cases at a starting score of 0. I add 2999 ms from 0, which must give 20 and not 30, to pin the truncation just below a second boundary. I also add 25000 ms from a starting score of 500, which must end at 750. The 25000 case is well under the 1010 already tallied within the 40-call cap, so the cap stays adequate. The comment about the small bonus grows to mention the new cases. The assertion on bonusDone and the bonusCounter check stay as they are.

The fall test takes one step and checks moveState 4 and posY 8 * 12 + 1 - 30. One step does not show that the fall continues along its diagonal. Under the present lines, after the first update the feet are at x 143 and y 97. A second update with the same velocity carries them to x 141 and y 99. That is still column 5, which runs from 120 to 143, and still row 8, whose rows run 96 to 107. Level 1's row 8 is empty at column 5, so he is still falling. I assert moveState 4 after each step, posY of 8 * 12 + 3 - 30 after the second, and posX moving from 6 * 24 + 1 - 16 - 2 to that value minus another 2. The existing comment refers to posX, so that field is read the same way posY already is.

For the clouds, one update from {-33, 100, 200} yields {420, 94, 194}. The checkHit probes that follow only read positions and snap the hero, so the cloud itself is untouched. At the end I run a second cloud update and expect {414, 88, 188}. That checks the wrapped cloud moves on from 420 like any other instead of staying pinned, and the other two keep rising 6 px per update.

Some alternatives need ruling out. For the hazard test, extending to more directions would mean inventing push values the code never tells me, so I leave it alone. I also do not assert what a landing snaps to in the fall test, because the snap position is not derivable from what the tests already establish. Each added assertion follows from a rule the present comments or values already state. Nothing is loosened or removed: every existing expectation survives, either verbatim or extended by a longer run.

The helper for level 1 keeps the file's style, with a javadoc line and static access through GameHost. The other new cases use the same GameHost.call, get, set and getInt calls and the same JUnit asserts already imported, so no new imports are needed.

@@ -41,14 +41,14 @@
     @Test
     public void pingPongFramesTurnAtBothEnds() {
         Object hero = GameHost.get(GameHost.halted(), "hero");
-        int[] frames = new int[10];
+        int[] frames = new int[16];
         for (int i = 0; i < frames.length; i++) {
             GameHost.call(hero, "advanceFrame");
             frames[i] = GameHost.getInt(hero, "frameIndex");
         }
         // Frames go from 0 up to 4 and back down, turning at both ends without repeating the end
-        // frame.
-        assertArrayEquals(new int[] {1, 2, 3, 4, 3, 2, 1, 0, 1, 2}, frames);
+        // frame. Sixteen frames cover two turns at the top and two at the bottom.
+        assertArrayEquals(new int[] {1, 2, 3, 4, 3, 2, 1, 0, 1, 2, 3, 4, 3, 2, 1, 0}, frames);
     }
 
     /**
@@ -59,10 +59,8 @@
         ".......H....", ".......H....", ".......H....", ".......H....", ".......H....",
         "############"};
 
-    @Test
-    public void aLevelIsReadBackCellForCellAndLadderTopsCountAsLadders() {
-        Object map = GameHost.get(GameHost.halted(), "tileMap");
-        GameHost.call(map, "loadLevel", 1);
+    /** Checks that the map holds level 1 cell for cell, at its 12 by 19 size. */
+    private static void assertLevelOne(Object map) {
         byte[][] cells = (byte[][]) GameHost.get(map, "cells");
         assertEquals(19, GameHost.getInt(map, "rows"));
         assertEquals(12, GameHost.getInt(map, "cols"));
@@ -74,8 +72,15 @@
                 assertEquals("row " + row + " col " + col, ".#HT".indexOf(line.charAt(col)), cells[row][col]);
             }
         }
+    }
+
+    @Test
+    public void aLevelIsReadBackCellForCellAndLadderTopsCountAsLadders() {
+        Object map = GameHost.get(GameHost.halted(), "tileMap");
+        GameHost.call(map, "loadLevel", 1);
+        assertLevelOne(map);
         // cellAt takes (column, row) and gives -1 for anything outside the 12 by 19 grid.
-        int[][] outside = {{-1, 0}, {12, 0}, {0, -1}, {0, 19}};
+        int[][] outside = {{-1, 0}, {12, 0}, {0, -1}, {0, 19}, {-1, -1}, {12, 19}, {11, 19}, {12, 18}};
         for (int[] cell : outside) {
             assertEquals(-1, GameHost.call(map, "cellAt", cell[0], cell[1]));
         }
@@ -86,6 +91,12 @@
         assertEquals(4, GameHost.call(map, "cellAt", 12, 5));
         assertEquals(2, GameHost.call(map, "cellKind", 12, 5));
         assertEquals(5, GameHost.call(map, "cellKind", 12, 17));
+        // Loading level 1 again replaces level 5's wider grid entirely, so column 12 is outside
+        // once more.
+        GameHost.call(map, "loadLevel", 1);
+        assertLevelOne(map);
+        assertEquals(-1, GameHost.call(map, "cellAt", 12, 5));
+        assertEquals(-1, GameHost.call(map, "cellAt", 12, 17));
     }
 
     private static int[] frames(Object animation, int count) {
@@ -102,12 +113,20 @@
         GameHost.halted();
         Object loop = GameHost.make("Animation", "/death_32x28x5.png", 48, 48, 3, true);
         // With loop frame 3, the animation runs 1 to 4 and then cycles 3, 4 without finishing.
-        assertArrayEquals(new int[] {1, 2, 3, 4, 3, 4}, frames(loop, 6));
+        assertArrayEquals(new int[] {1, 2, 3, 4, 3, 4, 3, 4, 3, 4}, frames(loop, 10));
         assertEquals(false, GameHost.call(loop, "isFinished"));
+        Object fromStart = GameHost.make("Animation", "/death_32x28x5.png", 48, 48, 0, true);
+        // With loop frame 0, the animation wraps from 4 back to the first frame.
+        assertArrayEquals(new int[] {1, 2, 3, 4, 0, 1, 2, 3, 4, 0}, frames(fromStart, 10));
+        assertEquals(false, GameHost.call(fromStart, "isFinished"));
         Object hold = GameHost.make("Animation", "/death_32x28x5.png", 48, 48, -1, true);
         // A loop frame of -1 stops on the last frame and reports finished.
-        assertArrayEquals(new int[] {1, 2, 3, 4, 4, 4}, frames(hold, 6));
+        assertArrayEquals(new int[] {1, 2, 3, 4, 4, 4, 4, 4, 4, 4}, frames(hold, 10));
         assertEquals(true, GameHost.call(hold, "isFinished"));
+        Object early = GameHost.make("Animation", "/death_32x28x5.png", 48, 48, -1, true);
+        // Before it reaches the last frame, a holding animation is not finished.
+        assertArrayEquals(new int[] {1, 2, 3}, frames(early, 3));
+        assertEquals(false, GameHost.call(early, "isFinished"));
     }
 
     private static Object rect(int x, int y, int width, int height) {
@@ -129,6 +148,17 @@
         assertEquals(true, GameHost.call(rect(10, 10, 5, 5), "intersects", box));
         assertEquals(false, GameHost.call(box, "intersects", rect(11, 0, 5, 5)));
         assertEquals(false, GameHost.call(box, "intersects", rect(0, 11, 5, 5)));
+        // The same holds on the left and top sides: a box ending at 0 meets, one ending at -1
+        // does not.
+        assertEquals(true, GameHost.call(box, "intersects", rect(-5, -5, 5, 5)));
+        assertEquals(true, GameHost.call(rect(-5, -5, 5, 5), "intersects", box));
+        assertEquals(false, GameHost.call(box, "intersects", rect(-6, 0, 5, 5)));
+        assertEquals(false, GameHost.call(box, "intersects", rect(0, -6, 5, 5)));
+        // Touching on one axis is not enough when the other leaves a gap.
+        assertEquals(false, GameHost.call(box, "intersects", rect(10, 11, 5, 5)));
+        // A box wholly inside another meets it, either way round.
+        assertEquals(true, GameHost.call(box, "intersects", rect(2, 2, 3, 3)));
+        assertEquals(true, GameHost.call(box, "intersects", rect(-5, -5, 20, 20)));
     }
 
     private static Object actor(Object screen, int typeId, int which) {
@@ -156,6 +186,7 @@
         GameHost.call(other, "setActive", false);
         // An inactive pickup gives nothing.
         assertEquals(0, GameHost.call(hero, "applyPickup", other));
+        assertEquals(250, GameHost.getInt(hero, "score"));
 
         Object buddha = actor(screen, 3, 0);
         long time = (Long) GameHost.get(screen, "timeLeft");
@@ -178,6 +209,7 @@
         assertEquals(score + 750, GameHost.getInt(hero, "score"));
         GameHost.call(foe, "stun");
         assertEquals(0, GameHost.call(hero, "applyPickup", foe));
+        assertEquals(score + 750, GameHost.getInt(hero, "score"));
     }
 
     @Test
@@ -186,25 +218,32 @@
         Object map = GameHost.get(screen, "tileMap");
         Object foe = ((Object[]) GameHost.get(screen, "enemies"))[0];
         GameHost.call(foe, "stun");
-        GameHost.set(GameHost.get(screen, "hero"), "freezeTimer", 3);
-        GameHost.call(foe, "update", map, screen);
-        // The stun starts the revive timer at 60, and it holds there while the hero's freeze timer
-        // runs.
-        assertEquals(60, GameHost.getInt(foe, "reviveTimer"));
+        for (int i = 0; i < 3; i++) {
+            GameHost.set(GameHost.get(screen, "hero"), "freezeTimer", 3);
+            GameHost.call(foe, "update", map, screen);
+            // The stun starts the revive timer at 60, and it holds there while the hero's freeze
+            // timer runs, however many updates pass.
+            assertEquals("frozen update " + i, 60, GameHost.getInt(foe, "reviveTimer"));
+        }
         GameHost.set(GameHost.get(screen, "hero"), "freezeTimer", 0);
-        GameHost.call(foe, "update", map, screen);
-        // With the freeze over, each update counts down one step.
-        assertEquals(59, GameHost.getInt(foe, "reviveTimer"));
+        for (int i = 1; i <= 3; i++) {
+            GameHost.call(foe, "update", map, screen);
+            // With the freeze over, each update counts down one step.
+            assertEquals("update " + i, 60 - i, GameHost.getInt(foe, "reviveTimer"));
+        }
     }
 
     @Test
     public void theBonusTallyAddsExactlyTheBonus() {
         Object screen = GameHost.halted();
         Object hero = GameHost.get(screen, "hero");
-        // A bonus under 25 points, with one second left, must end its tally too.
-        long[][] cases = {{101400L, 1010}, {1400L, 10}};
+        // Each case is the bonus time, the starting score and the points expected: ten per whole
+        // second, the part second dropped. A bonus under 25 points, with one second left, must end
+        // its tally too, and 2999 ms still counts as two seconds. The bonus is added to whatever
+        // score the hero already has.
+        long[][] cases = {{101400L, 0, 1010}, {1400L, 0, 10}, {2999L, 0, 20}, {25000L, 500, 250}};
         for (long[] c : cases) {
-            GameHost.set(hero, "score", 0);
+            GameHost.set(hero, "score", (int) c[1]);
             GameHost.set(screen, "phase", 2);
             GameHost.set(screen, "bonusDone", false);
             GameHost.set(screen, "timeBonusPending", true);
@@ -216,7 +255,7 @@
                 GameHost.call(screen, "updateCompleted", later);
             }
             assertEquals(true, GameHost.get(screen, "bonusDone"));
-            assertEquals(c[1], GameHost.getInt(hero, "score"));
+            assertEquals("bonus time " + c[0], c[1] + c[2], GameHost.getInt(hero, "score"));
             // The tally counter is back to 0 once the whole bonus has been added.
             assertEquals(0, GameHost.getInt(screen, "bonusCounter"));
         }
@@ -238,6 +277,13 @@
         GameHost.call(hero, "update", GameHost.get(screen, "tileMap"));
         assertEquals(4, GameHost.getInt(hero, "moveState"));
         assertEquals(8 * 12 + 1 - 30, GameHost.getInt(hero, "posY"));
+        assertEquals(6 * 24 + 1 - 16 - 2, GameHost.getInt(hero, "posX"));
+        // A second step keeps the same path: the feet reach x 141 and y 99, still column 5 of row
+        // 8, so he is still falling.
+        GameHost.call(hero, "update", GameHost.get(screen, "tileMap"));
+        assertEquals(4, GameHost.getInt(hero, "moveState"));
+        assertEquals(8 * 12 + 3 - 30, GameHost.getInt(hero, "posY"));
+        assertEquals(6 * 24 + 1 - 16 - 4, GameHost.getInt(hero, "posX"));
     }
 
     @Test
@@ -262,5 +308,9 @@
         GameHost.call(hero, "setPosition", 0, 194 - 32 + 4);
         // At x 0 no cloud is under him, so the same fall is not caught.
         assertEquals(false, GameHost.call(screen, "checkHit", hero, 0, 194 - 32 - 8));
+
+        // A further update moves every cloud on by 6 px, the wrapped one included.
+        GameHost.call(cloud, "update", screen, 0, map);
+        assertArrayEquals(new int[] {414, 88, 188}, (int[]) GameHost.get(cloud, "positions"));
     }
 }
